The schedule tests only ever narrow the phase filter. Nothing checks that going back to the option the screen opened with brings every game day back. The focus check is also one-sided: a link that names a game focuses it, but no test shows that a link without scrollTo leaves every game unfocused. The phase option is picked by a loop that quietly does nothing when the id is missing, so the failure would show up later as a confusing wait. Cover both behaviours, and make a missing phase option fail clearly where it is picked.

Both tests open the schedule from a link with a date parameter. The first one reads the spinner, loops over its items, and calls setSelection on the one whose PhaseFilterOption id is "final-phase". It then waits for the tab count to drop to one and opens the first game. The second test adds scrollTo=g1 and walks the support fragment manager's fragments. It skips anything that is not a DayScheduleFragment and records the id of the last GameWithFavorableTeams whose getFocused() is true, then asserts it is "g1".

The coverage has two gaps. The phase filter is only ever narrowed. A screen that dropped days on filtering but never rebuilt them when the filter was cleared would pass both tests. The focus check has the same problem: it only proves that a named game gets focused. A screen that focused some game on every open, say the first of the day, would pass too, as long as that game happened to be g1 on 10.12.2026, which is the very link the test uses.

There is a smaller weakness in how the option is picked. If no spinner item has the id "final-phase", the loop ends without selecting anything. The test then goes on to host.settle, waiting for a single tab that never comes. Any failure surfaces as a wait or a tab-count mismatch rather than as "the option is not there".

I want to reuse both the phase picking and the focus walk, so I pull each into a small private helper next to tabs(). selectPhase(String id) looks the spinner up on host.current, selects the first item whose id matches, and returns whether it found one. The first test then reads assertTrue(selectPhase("final-phase")), which fails right where the option is missing. The original loop selected the last match rather than the first, but option ids are presumably unique, so the two agree in practice. The comment about choosing by id instead of position moves into the helper's doc, since that is where the choice now lives.

focusedGameId() keeps the second test's walk exactly as it is. It has the same fragment filter, the same instanceof check on items, and the same rule that the last focused game seen wins and that none leaves null. Its comment moves with it. The second test's final assertion becomes assertEquals("g1", focusedGameId()), so that check is unchanged.

The first new test opens the same link as the first existing test and waits for "Harbor City, Northland". It then records spinner.getSelectedItemPosition() before touching anything. The first test already shows that the screen opens with three tabs, so whatever option is selected at that moment is the one that shows every day. Returning to its position is the honest way to "clear" the filter. The alternative is to guess the id of an "all" option, and these lines do not show that id, so I avoid it. The test then selects final-phase, settles until the tab count is one, and asserts that. Next it selects the recorded position again, settles until there are three tabs and "Harbor City, Northland" is visible, and asserts both.

One detail matters here. The header comment says tabs() is looked up on whatever activity is current because the screen re-renders. For that reason I look the spinner up again before restoring it rather than reusing the reference from before filtering. selectPhase follows the same rule. I also keep an assertEquals after each settle, because host.settle probably just stops waiting at its limit rather than failing. That is what the existing test's pattern of settle followed by assertEquals suggests.

As an example, take the link date=30.08.2027. Today the test picks final-phase and sees the tab count go from 3 to 1. With the new test it also sees the count go from 1 back to 3, and the Harbor City game reappear, once the opening option is selected again. If the opening option and final-phase happened to share a position, the count would never drop to one and the test would fail at the first tab-count assertion. With the example data the first test shows they differ, since selecting final-phase changes the count.

The second new test opens fibaworldcup://schedule?date=10.12.2026 with no scrollTo. It waits for "81" exactly as the existing scrollTo test does, checks that tab 0 is selected, and asserts that focusedGameId() is null. Under the existing link with scrollTo=g1 the helper returns "g1". Under this link no item should report getFocused(), so the walk leaves the result at null. That needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

The header comment currently says "Two tests", so it is now false. I rewrite it to describe four tests and what the two new ones do. I also note that the spinner and the day pages are looked up on the current activity in the same way as tabs(). The class Javadoc still describes the screen as a whole and needs no change.

No existing check is dropped or loosened. The tab counts, the selected tab positions, the visible texts, and the started game intent string in the first test stay exactly as they are. The only place where the first test now fails differently is when the final-phase option is absent: it fails immediately at assertTrue instead of at a later wait. The Spinner local in the first test goes away along with the inlined loop.

What the new cases pin down is specific. Clearing the phase filter must restore every game day as a tab and bring back the games that filtering hid. A day link without scrollTo must leave every game on the day pages unfocused, so focus is tied to the game the link names and not to some default.

@@ -1,14 +1,18 @@
 /*
- * Two tests open the schedule by a link with a date parameter, then read tabs, visible texts and
+ * Four tests open the schedule by a link with a date parameter, then read tabs, visible texts and
  * adapter items. The first checks the dated day is selected among three tabs, narrows the games
  * with the phase spinner and opens the first game. The second adds scrollTo and looks for the game
- * marked focused in the day pages' adapters. tabs() looks up the tab layout on whatever activity
- * is current at each call, so it follows the screen as it re-renders.
+ * marked focused in the day pages' adapters. The third narrows by phase and then returns the
+ * spinner to its opening option, expecting all three days back. The fourth leaves scrollTo out and
+ * expects no game to be focused. tabs() looks up the tab layout on whatever activity is current at
+ * each call, so it follows the screen as it re-renders, and the spinner and day pages are looked
+ * up the same way.
  */
 package com.jalnenix.fiba.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,39 @@
         return host.current.findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Selects the phase option with the given id on the current screen's spinner and reports
+     * whether such an option exists. The option is picked by its id rather than by position, so
+     * the tests do not depend on the spinner's order.
+     */
+    private boolean selectPhase(String id) {
+        Spinner spinner = host.current.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (id.equals(((ScheduleScreenContract.PhaseFilterOption) spinner.getItemAtPosition(i)).id())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every day page's adapter is walked and non-day fragments are skipped; if several games
+     * were focused the last one seen would win, and none leaves null.
+     */
+    private String focusedGameId() {
+        String focused = null;
+        for (Fragment page : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof DayScheduleFragment)) continue;
+            for (Object item : ((DayScheduleFragment) page).getAdapter().getItems()) {
+                if (item instanceof GameWithFavorableTeams && ((GameWithFavorableTeams) item).getFocused()) {
+                    focused = ((GameWithFavorableTeams) item).getGame().getId();
+                }
+            }
+        }
+        return focused;
+    }
+
     @Test
     public void showsTheGamesOfADayFiltersByPhaseAndOpensAGame() throws Exception {
         host = new AppHost(AppHost.EXAMPLE_DATA);
@@ -63,14 +100,7 @@
         assertEquals(1, tabs().getSelectedTabPosition());
         assertTrue(host.visibleTexts().contains("Southport"));
 
-        Spinner spinner = host.current.findViewById(R.id.spinner);
-        // The option is picked by its id rather than by position, so the test does not depend on
-        // the spinner's order.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("final-phase".equals(((ScheduleScreenContract.PhaseFilterOption) spinner.getItemAtPosition(i)).id())) {
-                spinner.setSelection(i);
-            }
-        }
+        assertTrue(selectPhase("final-phase"));
         // After filtering, only one day has final-phase games, so the tab count drops from 3 to 1.
         host.settle(5, () -> tabs().getTabCount() == 1 && host.visibleTexts().contains("Riverton, Southport"));
         assertEquals(1, tabs().getTabCount());
@@ -96,17 +126,38 @@
 
         assertEquals(0, tabs().getSelectedTabPosition());
         assertTrue(host.visibleTexts().contains("77"));
-        String focused = null;
-        // Every day page's adapter is walked and non-day fragments are skipped; if several games
-        // were focused the last one seen would win, and none leaves null.
-        for (Fragment page : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof DayScheduleFragment)) continue;
-            for (Object item : ((DayScheduleFragment) page).getAdapter().getItems()) {
-                if (item instanceof GameWithFavorableTeams && ((GameWithFavorableTeams) item).getFocused()) {
-                    focused = ((GameWithFavorableTeams) item).getGame().getId();
-                }
-            }
-        }
-        assertEquals("g1", focused);
+        assertEquals("g1", focusedGameId());
+    }
+
+    @Test
+    public void restoringThePhaseFilterBringsBackEveryDay() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        host.start(AppHost.linkIntent("fibaworldcup://schedule?date=30.08.2027"), 10,
+                () -> host.visibleTexts().contains("Harbor City, Northland"));
+        Spinner spinner = host.current.findViewById(R.id.spinner);
+        // The screen opens with every day as a tab, so the option selected now is the unfiltered
+        // one and its position is kept to return to it.
+        int unfiltered = spinner.getSelectedItemPosition();
+
+        assertTrue(selectPhase("final-phase"));
+        host.settle(5, () -> tabs().getTabCount() == 1);
+        assertEquals(1, tabs().getTabCount());
+
+        // The screen may have re-rendered, so the spinner is looked up again before restoring it.
+        ((Spinner) host.current.findViewById(R.id.spinner)).setSelection(unfiltered);
+        host.settle(5, () -> tabs().getTabCount() == 3 && host.visibleTexts().contains("Harbor City, Northland"));
+        assertEquals(3, tabs().getTabCount());
+        assertTrue(host.visibleTexts().contains("Harbor City, Northland"));
+    }
+
+    @Test
+    public void aLinkWithoutScrollToFocusesNoGame() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        // The same first game day as the scrollTo link, but with no game named.
+        host.start(AppHost.linkIntent("fibaworldcup://schedule?date=10.12.2026"), 10,
+                () -> host.visibleTexts().contains("81"));
+
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertNull(focusedGameId());
     }
 }
